The residential address form gets incomplete feedback from its completeness check. When several fields are wrong, only the first is flagged, so the user fixes one error and then meets the next. When the values are back to the loaded address, no flag is refreshed, so a field can stay marked invalid although it is fine.

After every check, the street, city, suburb and postal code flags should all match the current values, even on an unedited form, where an incomplete loaded address is then flagged too. The rules for allowing submission stay the same.

isUpdatedResidentialInfoComplete does two jobs: it answers whether the form may be submitted, and through its validators it sets validStreet, validCity, validSuburb and validPostalCode on the form state. The answer is right today, but the flags are not reliable. The function is a chain of early returns, and each validator writes its flag only when the chain reaches it. The first failure therefore decides how many flags are refreshed, and the remaining ones keep whatever an earlier call left there.

Suppose all four flags are true, and the user then blanks the street and types "12a" as the postal code, with city and suburb filled. At present isStreetNameValid sets validStreet to false and the function returns, so validPostalCode stays true although "12a" fails the digits check. Only after the street is repaired does a further call mark the postal code. With a full pass, the same input sets validStreet and validPostalCode to false and validCity and validSuburb to true in one call. The function returns false in both cases.

The hadDataChanged guard causes the second problem. Take a loaded city of "Durban" in an otherwise valid address. The user clears the city, so a check sets validCity to false. The user then types "Durban" again, and every value equals the loaded one. The present code returns false before any validator runs, so validCity stays false for a perfectly good city. If validation also runs on an unchanged form, validCity becomes true, while the result is still false because there is nothing to submit.

So I want both steps to run unconditionally and only their results to be combined. I keep the comparison first, store its result in isChanged, store the validation result in isValid, and return isChanged && isValid. Both are already computed when the && is evaluated, so its short-circuiting cannot skip a flag. The Boolean is the same as today for any given form: it is true only if something differs and all four fields pass.

The smallest alternative is to keep the four validators and store each result in a local before combining them. That would work, but it leaves four suspend functions that each enter withContext(ioContext) separately and each write a flag behind a name that reads like a pure question. Someone could later join them with && again and bring the skipped flags back. One function, validateAllFields, makes the full pass explicit. It computes all four results first, then writes the four flags next to each other, then returns the conjunction. It also needs a single withContext call where a fully valid form needs four today.

The rules themselves must not move. Street, city and suburb still have to be non-blank, and the postal code still has to be non-blank, digits only and longer than one character, with null treated as empty. I keep the isNotBlank test ahead of TextUtils.isDigitsOnly as it stands. The flags are still assigned inside ioContext, as now, so the form state sees writes from the same context as before. The header comment and the comment about unedited forms both describe the early exits, so they have to be rewritten along with the code.

One visible consequence needs stating. If the loaded address itself lacks a suburb, for instance, a check on the untouched form now sets validSuburb to false, where it previously left the flag alone. I think that is correct, since the flag then describes the actual value, but when it appears depends on when the check is triggered. AMLReviewInfoViewModel takes this use case as a constructor dependency and probably triggers the check as the user edits, which still has to be confirmed. The public signature does not change, so that class needs no adjustment to compile.

Tests should pin down the flags as well as the return value. One case should have a blank street and a postal code of "12a" and expect both flags to be false after one call. Another should start with validCity false on a form equal to a valid loaded address, and expect validCity to be true with a false result. A third should change one field, keep all four valid, and expect true. An unedited form with a blank suburb should return false and set validSuburb to false.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an edited residential address form may be submitted. It first compares each form
  * value with the loaded ResidentialInfo, then validates street, city, suburb and postal code in
- * that order. Every step runs inside the injected ioContext. Each validator also writes its result
+ * one pass. Every step runs inside the injected ioContext. The pass also writes each result
  * into the matching valid flag on the form state, so validation doubles as feedback for the form.
- * Checks stop at the first failure, leaving later flags untouched.
+ * No check is skipped, so after every call all four flags describe the current form values.
  */
 package com.evletix.mobile.android.dashboard.aml.usecases
 
@@ -18,15 +18,11 @@
         initialData: ResidentialInfo,
         currentFormData: EditResidentialDetailsStates,
     ): Boolean {
-        // When nothing was edited, the result is false and no valid flag is written, so earlier
-        // flags stay as they were.
-        if (!hadDataChanged(initialData, currentFormData)) return false
-        // Check Data validity
-        if (!isStreetNameValid(currentFormData)) return false
-        if (!isCityValid(currentFormData)) return false
-        if (!isSuburbValid(currentFormData)) return false
-        if (!isPostalCodeValid(currentFormData)) return false
-        return true
+        // Both steps always run. When nothing was edited the result is false, but the valid flags
+        // are still refreshed, so no flag from an earlier call is left behind.
+        val isChanged = hadDataChanged(initialData, currentFormData)
+        val isValid = validateAllFields(currentFormData)
+        return isChanged && isValid
     }
 
     /**
@@ -44,30 +40,24 @@
                     currentFormData.postalCode.value != initialData.postalCode
         }
 
-    private suspend fun isStreetNameValid(currentFormData: EditResidentialDetailsStates) = withContext(ioContext) {
-        val isValid = currentFormData.streetNameAndNumber.value.isNullOrBlank().not()
-        currentFormData.validStreet.value = isValid
-        isValid
-    }
-
-    private suspend fun isCityValid(currentFormData: EditResidentialDetailsStates) = withContext(ioContext) {
-        val isValid = currentFormData.city.value.isNullOrBlank().not()
-        currentFormData.validCity.value = isValid
-        isValid
-    }
-
-    private suspend fun isSuburbValid(currentFormData: EditResidentialDetailsStates) = withContext(ioContext) {
-        val isValid = currentFormData.suburb.value.isNullOrBlank().not()
-        currentFormData.validSuburb.value = isValid
-        isValid
-    }
-
-    private suspend fun isPostalCodeValid(currentFormData: EditResidentialDetailsStates) = withContext(ioContext) {
+    /**
+     * Checks every required field before combining the results, so that one invalid field never
+     * hides another. Returns true only when all of them are valid.
+     */
+    private suspend fun validateAllFields(currentFormData: EditResidentialDetailsStates) = withContext(ioContext) {
+        val isStreetValid = currentFormData.streetNameAndNumber.value.isNullOrBlank().not()
+        val isCityValid = currentFormData.city.value.isNullOrBlank().not()
+        val isSuburbValid = currentFormData.suburb.value.isNullOrBlank().not()
         val postalCode = currentFormData.postalCode.value ?: ""
         // Example: "0" fails the length check, "12a" fails the digits check and "0081" passes. A
         // null value is treated as empty and fails.
-        val isValid = postalCode.isNotBlank() && TextUtils.isDigitsOnly(postalCode) && postalCode.length > 1
-        currentFormData.validPostalCode.value = isValid
-        isValid
+        val isPostalCodeValid =
+            postalCode.isNotBlank() && TextUtils.isDigitsOnly(postalCode) && postalCode.length > 1
+
+        currentFormData.validStreet.value = isStreetValid
+        currentFormData.validCity.value = isCityValid
+        currentFormData.validSuburb.value = isSuburbValid
+        currentFormData.validPostalCode.value = isPostalCodeValid
+        isStreetValid && isCityValid && isSuburbValid && isPostalCodeValid
     }
 }
